The All-Star events list always shows every event of every day at once, so on a busy week the user has to scroll past whole days they do not care about to reach the one they want. Callers should be able to turn on an option that lets the user tap a day header to hide or show that day's events. A collapsed day should stay collapsed when the same list is rebuilt. With the option left off, which is the default, the list must look and behave exactly as it does today.

Today loadEventView clears the container and walks the week's days. For each non-null day it adds the header returned by getDayHeader, then one row per event from getEventView. It ends with the brass bar view. Every view is added visible. The header view gets no click listener, so tapping it does nothing. The list is a flat sequence of children in one LinearLayout, with nothing grouping a header with its events. So there is no way to hide one day without hiding the whole list.

The missing piece is that link between a header and the rows under it. The views are built in one loop, so the simplest place to make the link is that loop. I collect the event views of the current day into a List<View> while adding them to the container. Once the day's rows exist, I wire the header to that list. This keeps the flat LinearLayout structure the caller passes in by id. I do not wrap each day in a nested layout, which would change the view hierarchy.

Where to keep the collapsed state needs some thought. The easy answer is to let each header's click listener flip visibility and keep nothing else. But loadEventView is written to be called repeatedly: it calls removeAllViews first so a second call replaces the list. A rebuild would then quietly expand every day the user had collapsed. So the formatter itself keeps a set of collapsed days, and each rebuild applies it when it builds the rows.

The key for that set could be the day's title or the day's position in the week. I use the position. allStarEventWeekData is set once in the constructor and never replaced, so the order of getAllStarEvents() is stable across rebuilds of the same formatter. An index also avoids depending on the exact return type of getTitle(), which is only handed to TextView.setText today. It would also break down if two days shared a title or if a title were null. The index counter goes up for every slot, null days included. That way the numbering does not shift if a day in the middle happens to be null. The counter is a plain int declared before the loop and incremented at the end of each pass, outside the null check.

The state is a HashSet<Integer> named collapsedDayIndexes, plus a boolean collapsibleDays that defaults to false. The public switch is a setter, setCollapsibleDays. It changes the field, and when the option is turned off it also clears the remembered set. That way, turning the option back on later does not bring back stale collapsed days. The setter affects the next call to loadEventView, because the listeners and initial visibility are applied while the list is built. I say so in its Javadoc so nobody expects an already-built list to change.

The wiring lives in a private setupCollapsibleDay(header, dayIndex, eventViews). It is called only when collapsibleDays is true. When the option is off, the loop adds the same views in the same order as today and touches neither visibility nor listeners. The activity that uses this class constructs a formatter and calls loadEventView straight away without any setter. For it nothing changes.

Inside setupCollapsibleDay, a day with no event views returns early. It has nothing to hide, and a header that reacts to taps but visibly does nothing would be confusing. Otherwise the rows first get a visibility that matches whether the index is in the set. Then the header gets a View.OnClickListener that toggles membership. Set.remove returns whether the element was present, so the toggle is one remove with an add when nothing was removed. After that, visibility is recomputed from contains. A small setEventViewsVisible helper maps true to View.VISIBLE and false to View.GONE for every view in the list.

I use GONE rather than INVISIBLE because the point is to shorten the list. INVISIBLE would keep the rows' space and leave a gap. The brass bar at the bottom is added after the loop and is never in any day's list, so it always stays visible and still caps the list. The header stays visible too. Only the event rows that belong to that header are affected. Event rows for a null AllStarEvent item are still inflated by getEventView with empty text, so they are collected and hidden like any other row.

Take a week with three days where slot 0 is a day titled Friday with two events. Under the present lines the container ends up with the Friday header, two Friday rows, the other days' headers and rows, and the brass bar, all visible. Tapping the Friday header does nothing. With collapsibleDays on, the same children come out in the same order. Tapping the Friday header adds 0 to the set and sets both Friday rows to GONE. A second loadEventView rebuilds the container, and the two new Friday rows start out GONE because 0 is still in the set. Tapping again removes 0 and shows them.

Now a week whose slot 1 is null, with a day at slot 2. Today slot 1 adds nothing and slot 2 adds its header and rows. With the new loop slot 1 still adds nothing, but the counter still advances past it, so the slot 2 day is keyed as 2 on every rebuild. Collapsing it hides its rows. A rebuild keeps them hidden, and no other day is affected by the skipped index.

The listener is an anonymous inner class that captures the final list of views and the index. Final locals are needed for that capture, so dayIndex is copied into the method parameter rather than read from the loop variable. onDestroy does not need to change. It drops the activity and the image loader, and the views holding listeners belong to the activity being torn down. The remembered set on a destroyed formatter is never read again, because loadEventView only logs an error once activity is null.

The change needs java.util imports for ArrayList, HashSet, List and Set. The file header comment describes the list-building behaviour, so it gets a sentence about the option. The new fields get Javadoc in the same style as the existing ones, noting that the index key relies on the week data being set once. The comment saying a null day is skipped entirely stays true. Such a day still adds no views; it only advances the counter, and I note that next to the counter.

A test should pin down several things. With the option off, no header has a click listener and every event row is visible. With it on, clicking a header toggles only that day's rows between VISIBLE and GONE. A second loadEventView preserves a collapsed day by its position. A day with no events gets no listener. Turning the option off and on again forgets collapsed days. The brass bar's visibility should be checked as unaffected in every case.

@@ -5,6 +5,8 @@
  * with "tablet" or "android" depending on the build, then goes through the quality-suffix utility
  * before the ImageLoader loads it. The ImageLoader exists only if an activity was given at
  * construction; after onDestroy, loadEventView logs an error instead of building anything.
+ * When collapsible days are turned on, tapping a day header hides or shows that day's event rows,
+ * and collapsed days are remembered by their position in the week so a rebuilt list keeps them.
  */
 package com.quasatec.gametimelibrary.allstar;
 
@@ -25,6 +27,11 @@
 import com.xtremelabs.imageutils.ImageLoader;
 import com.xtremelabs.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllStarEventsListFormatter {
 
     /**
@@ -45,6 +52,16 @@
      * Null when the constructor got no activity; event rows are then built without images.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, tapping a day header hides or shows the event rows listed under it. Off by
+     * default, in which case the list is built with every row visible and no header listeners.
+     */
+    private boolean collapsibleDays;
+    /**
+     * Positions, within the week, of the days whose events are currently hidden. The week data is
+     * set once, so a position names the same day on every rebuild of the list.
+     */
+    private final Set<Integer> collapsedDayIndexes = new HashSet<Integer>();
 
     public AllStarEventsListFormatter(Activity currentActivity, AllStarEventWeek currentEventData) {
         this.activity = currentActivity;
@@ -52,6 +69,19 @@
 
         if (activity != null) {
             imageLoader = ImageLoader.buildImageLoaderForActivity(activity);
+        }
+    }
+
+    /**
+     * Lets the user tap a day header to hide or show that day's events. Takes effect the next time
+     * loadEventView builds the list; turning it off also forgets which days were collapsed.
+     * @param collapsible = true to make day headers toggle their events
+     */
+    public void setCollapsibleDays(boolean collapsible) {
+        collapsibleDays = collapsible;
+
+        if (!collapsible) {
+            collapsedDayIndexes.clear();
         }
     }
 
@@ -67,16 +97,28 @@
             // copy.
             list.removeAllViews();
 
+            // Counts every slot of the week, null days included, so a day keeps the same position
+            // each time the list is rebuilt from the same data.
+            int dayIndex = 0;
             for (AllStarEventDay eventDayData : allStarEventWeekData.getAllStarEvents()) {
                 // A null day is skipped entirely, so neither a header nor any events appear for
                 // it.
                 if (eventDayData != null) {
-                    list.addView(getDayHeader(eventDayData));
-
+                    final View dayHeaderView = getDayHeader(eventDayData);
+                    list.addView(dayHeaderView);
+
+                    final List<View> eventViews = new ArrayList<View>();
                     for (AllStarEvent event : eventDayData.getEvents()) {
-                        list.addView(getEventView(event));
+                        final View eventView = getEventView(event);
+                        list.addView(eventView);
+                        eventViews.add(eventView);
+                    }
+
+                    if (collapsibleDays) {
+                        setupCollapsibleDay(dayHeaderView, dayIndex, eventViews);
                     }
                 }
+                dayIndex++;
             }
 
             // add a brass bar separator to the bottom of the list to cap off style...
@@ -103,6 +145,41 @@
         }
 
         return dayHeaderView;
+    }
+
+    /**
+     * Applies the remembered collapsed state to a day's event rows and makes its header toggle them
+     * @param dayHeaderView = the header view for the day
+     * @param dayIndex = the day's position within the week
+     * @param eventViews = the event rows added under the header
+     */
+    private void setupCollapsibleDay(final View dayHeaderView, final int dayIndex, final List<View> eventViews) {
+
+        // A day without events has nothing to hide, so its header stays plain.
+        if (eventViews.isEmpty()) {
+            return;
+        }
+
+        setEventViewsVisible(eventViews, !collapsedDayIndexes.contains(dayIndex));
+
+        dayHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDayIndexes.remove(dayIndex)) {
+                    collapsedDayIndexes.add(dayIndex);
+                }
+                setEventViewsVisible(eventViews, !collapsedDayIndexes.contains(dayIndex));
+            }
+        });
+    }
+
+    private void setEventViewsVisible(List<View> eventViews, boolean visible) {
+        // GONE rather than INVISIBLE so a collapsed day gives its space back to the list.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View eventView : eventViews) {
+            eventView.setVisibility(visibility);
+        }
     }
 
     private View getBrassBarView() {
